The OCSP client can only send requests by HTTP POST. The OCSP standard also allows small requests to be sent by GET, with the base64 of the DER request, URL-encoded, added to the responder URL as one path segment. Some responders and HTTP caches work only with that form or handle it better. Callers should be able to opt into GET by setting a public field on the client, `useGet`. Requests too long for a GET URL should still go by POST. Clients that leave the option alone must behave exactly as they do now.

Today `query` resolves the URL, builds the request bytes through `buildRequest`, and passes them straight to `post(url, request)`. `post` opens an `HttpURLConnection` and sets POST, the `application/ocsp-request` content type, the `Accept` header, the length and both timeouts. It writes the body, insists on a 200 status, and reads the body in 4096-byte chunks. The connection is disconnected in a `finally` block. Nothing else ever talks to the network, so POST is the only transport the class offers.

The need is simple. RFC 6960 describes a GET form for short requests, and some responders only accept that form, or at least only cache it. A client that cannot produce it cannot talk to such a responder. The file already exposes its options as public fields that callers assign directly: `ocspUrl`, `signerCert`, `signerKey` and `keyPassword`, and the calling code sets exactly those. So the natural switch is another public field, a boolean `useGet`, declared next to `ocspUrl` because it shapes how that URL is used. Both constructors assign every field explicitly, so each one also gets `this.useGet = false;`, even though the language default is the same. That keeps the constructors honest as a list of defaults.

I want the decision in one place rather than spread through `query`. A small `send(spec, request)` method does it. When `useGet` is false it simply returns `post(spec, request)`. When it is true, it base64-encodes the DER request with `java.util.Base64`, URL-encodes the result with `URLEncoder.encode(..., "UTF-8")`, and checks the length. If the encoded segment is shorter than 255 characters, it builds the GET URL and calls a new `get`. Otherwise it falls through to POST. In `query`, the only change is that `body` comes from `send(url, request)` instead of `post(url, request)`. Everything after that, the empty-body check and the parsing, sees the same byte array either way.

The 255 limit follows the RFC, which allows GET for requests whose encoding is less than 255 bytes. I apply it to the segment that actually goes into the URL, after URL encoding, because that is what a server or proxy has to accept. Falling back silently to POST is deliberate. Signed requests carry the signer certificate and will almost always be long. A caller who sets `useGet` together with a signer should still get an answer, not an exception about URL length. I considered throwing instead. But the option expresses a preference, not a hard requirement, and the RFC itself frames GET as optional for small requests.

Building the URL needs care with the slash. If the configured or extracted URL already ends in "/", the segment is appended directly. Otherwise a "/" is inserted first. A URL that ends in "/ocsp" therefore becomes "/ocsp/" followed by the segment. URL encoding matters because standard base64 can contain '+', '/' and '='. Left raw, '/' would split the path and '+' could be read as a space. `URLEncoder` turns them into "%2B", "%2F" and "%3D". Each such character grows from one character to three, and that is why the length check runs on the encoded string rather than the plain base64.

Some example values make this concrete. Take an unsigned request of 120 bytes. 120 is divisible by 3, so base64 gives exactly 160 characters with no padding. Each '+' or '/' among them adds two characters after URL encoding. Unless more than 47 of them occur, the segment stays under 255 and the request goes by GET. Now take a signed request of 1,200 bytes. It gives 1,600 base64 characters, far past the limit, so it goes by POST exactly as today. With `useGet` left false, both requests go by POST whatever their size. That is today's behaviour.

`get` mirrors the setup in `post` for the settings that apply. It sets `setDoInput(true)`, method "GET", the same `Accept: application/ocsp-response` header, and the same `connectTimeout` and `readTimeout` values. It sets no content type and no Content-Length, because there is no body. It also does not call `setDoOutput(true)`; on `HttpURLConnection` that would quietly turn the request into a POST. Like `post`, it disconnects in a `finally` block, so a failed read still releases the connection.

The response handling must not be duplicated, so I move it into a helper, `readResponse(HttpURLConnection)`. It reads the status code and throws the same `FendetraIOException` with the same message text for anything other than 200. It keeps the content-type lookup with its empty branch as it stands, so that behaviour does not change. It then reads the stream in 4096-byte chunks into a `ByteArrayOutputStream` and returns the bytes. `post` then writes its body, closes the output stream as before, and returns `readResponse(httpURLConnection)` from inside its `try`. Its `finally` still disconnects. The buffer that used to be declared before the `try`, and the `return` after it, move into the helper. The doc comment on `post` currently says it reads the whole body in 4 KB chunks. I reword it to say it hands the reading to the helper, and the helper's own comment now describes the status check and the chunked read.

The file's opening comment says `query` POSTs the request to the configured or extracted URL. With this option that becomes false whenever GET is chosen. So I rewrite that sentence: the request is sent by POST, or by GET when `useGet` is set and the encoded request is short enough. The rest of that comment, about signature checks, nonces and the first single response, stays true and stays as written. The new field gets its own comment stating the default, the encoding, the path-segment placement and the 255-character fallback.

Two imports are needed, `java.net.URLEncoder` and `java.util.Base64`. Both are standard library, and I place them in alphabetical order beside `java.net.URL` and `java.util.Enumeration`. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, which is an `IOException`. That fits the `throws IOException` already on `send` and on `query`, so no new checked exception reaches callers. I could have built the segment with a URL-safe base64 alphabet and skipped `URLEncoder`. But the RFC asks for standard base64 that is then URL-encoded, and responders decode it that way, so that alphabet would be read wrongly.

Nothing about the request bytes changes. `buildRequest` still chooses signed or unsigned from `signerCert` and `signerKey`. The nonce is still generated or taken from `nonce`, stored in `requestNonce` before sending, and compared against any nonce the response returns. GET responses go through the same empty-body check, signature verification and status parsing as POST responses. For callers that never touch the new field, the connection setup, headers, error messages and results are identical. The calling code that sets the URL, signer fields and key password and then calls `query` keeps compiling and keeps using POST.

One edge case is a URL that already carries a query string. Appending a path segment after it would produce a URL the responder probably cannot route. I do not try to parse and rebuild such URLs. OCSP responder URLs are normally plain paths, and the option is off by default. The field comment says the segment is appended to the URL, which is enough for a caller to judge. Another edge case is an empty `request` array. `buildRequest` probably never returns one, but if it did, the segment would be empty and the URL would end in a bare slash, which is harmless.

A test should pin down several things. With the option off, the responder sees a POST, as the existing tests already exercise. With `useGet` true and an unsigned request, the responder sees a GET whose last path segment URL-decodes and base64-decodes back to the exact request bytes. With a signer set, the same client falls back to POST because the segment is too long. A configured URL with and without a trailing slash yields exactly one slash before the segment. A non-200 status on the GET path raises the same `IOException` as on the POST path. It would also be worth checking the good, revoked and unknown certificate cases through GET, to show that parsing is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Asks an OCSP responder about one certificate and turns the DER response into an OcspResult.
- * query builds a request, signed when both signer certificate and key are set, and POSTs it to the
- * configured URL or to one extracted from the certificate. It then verifies the response signature
+ * query builds a request, signed when both signer certificate and key are set, and sends it to the
+ * configured URL or to one extracted from the certificate, by POST or, when useGet is set and the
+ * encoded request is short enough, by GET. It then verifies the response signature
  * against the issuer key or a delegated responder certificate, checks any returned nonce against
  * the one sent, and reads the first single response. The nonce sent is held in a field that each
  * query overwrites.
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -24,6 +26,7 @@
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 import java.util.Enumeration;
 
 public final class OcspClient
@@ -40,6 +43,12 @@
      */
     public String ocspUrl;
     /**
+     * When true, query sends the request by HTTP GET as the URL-encoded base64 of its DER form,
+     * appended to the URL as one path segment, and falls back to POST when that segment is 255
+     * characters or longer. False by default, which always POSTs.
+     */
+    public boolean useGet;
+    /**
      * Signer certificate and key are used only when both are non-null.
      */
     public byte[] signerCert;
@@ -54,6 +63,7 @@
     
     public OcspClient() {
         this.connectTimeout = 10000;
+        this.useGet = false;
         this.readTimeout = 10000;
         this.ocspUrl = null;
         this.signerCert = null;
@@ -68,6 +78,7 @@
      */
     private OcspClient(final String ocspUrl) {
         this.connectTimeout = 10000;
+        this.useGet = false;
         this.readTimeout = 10000;
         this.ocspUrl = null;
         this.signerCert = null;
@@ -141,7 +152,7 @@
         final byte[] currentNonce = this.requestNonce;
         final byte[] issuerCert = issuer;
         final byte[] request = buildRequest(cert, issuerCert, currentNonce);
-        final byte[] body = post(url, request);
+        final byte[] body = send(url, request);
         final OcspResult ocspResult;
         final OcspResult createdResult = ocspResult = new OcspResult();
         final byte[] response = body;
@@ -258,8 +269,22 @@
     }
     
     /**
-     * POSTs the DER request as application/ocsp-request and reads the whole body into memory in 4
-     * KB chunks.
+     * Sends by GET when useGet is set and the URL-encoded base64 of the request stays under 255
+     * characters; otherwise, and by default, the request is POSTed.
+     */
+    private byte[] send(final String spec, final byte[] request) throws IOException {
+        if (this.useGet) {
+            final String encoded = URLEncoder.encode(Base64.getEncoder().encodeToString(request), "UTF-8");
+            if (encoded.length() < 255) {
+                return this.get(spec.endsWith("/") ? (spec + encoded) : (spec + "/" + encoded));
+            }
+        }
+        return this.post(spec, request);
+    }
+    
+    /**
+     * POSTs the DER request as application/ocsp-request and reads the response through
+     * readResponse.
      */
     private byte[] post(final String spec, final byte[] request) throws IOException {
         final HttpURLConnection httpURLConnection = (HttpURLConnection)new URL(spec).openConnection();
@@ -271,7 +296,6 @@
         httpURLConnection.setRequestProperty("Content-Length", String.valueOf(request.length));
         httpURLConnection.setConnectTimeout(this.connectTimeout);
         httpURLConnection.setReadTimeout(this.readTimeout);
-        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
             final OutputStream outputStream = httpURLConnection.getOutputStream();
             try {
@@ -281,28 +305,56 @@
             finally {
                 outputStream.close();
             }
-            final int responseCode = httpURLConnection.getResponseCode();
-            // Any status other than 200 throws with the code and the server message.
-            if (responseCode != 200) {
-                throw new FendetraIOException("(fendetra) OCSP HTTP \uc624\ub958: " + responseCode + " " + httpURLConnection.getResponseMessage());
-            }
-            final String contentType = httpURLConnection.getContentType();
-            if (contentType != null && !contentType.contains("ocsp-response")) {}
-            final InputStream inputStream = httpURLConnection.getInputStream();
-            try {
-                final byte[] buffer = new byte[4096];
-                int read;
-                while ((read = inputStream.read(buffer)) != -1) {
-                    byteArrayOutputStream.write(buffer, 0, read);
-                }
-            }
-            finally {
-                inputStream.close();
-            }
+            return readResponse(httpURLConnection);
         }
         finally {
             // disconnect runs even when writing or reading fails.
             httpURLConnection.disconnect();
+        }
+    }
+    
+    /**
+     * GETs a URL that already ends with the encoded request as its last path segment and reads
+     * the response through readResponse.
+     */
+    private byte[] get(final String spec) throws IOException {
+        final HttpURLConnection httpURLConnection = (HttpURLConnection)new URL(spec).openConnection();
+        httpURLConnection.setDoInput(true);
+        httpURLConnection.setRequestMethod("GET");
+        httpURLConnection.setRequestProperty("Accept", "application/ocsp-response");
+        httpURLConnection.setConnectTimeout(this.connectTimeout);
+        httpURLConnection.setReadTimeout(this.readTimeout);
+        try {
+            return readResponse(httpURLConnection);
+        }
+        finally {
+            // disconnect runs even when reading fails.
+            httpURLConnection.disconnect();
+        }
+    }
+    
+    /**
+     * Reads the whole body of a 200 response into memory in 4 KB chunks.
+     */
+    private byte[] readResponse(final HttpURLConnection httpURLConnection) throws IOException {
+        final int responseCode = httpURLConnection.getResponseCode();
+        // Any status other than 200 throws with the code and the server message.
+        if (responseCode != 200) {
+            throw new FendetraIOException("(fendetra) OCSP HTTP \uc624\ub958: " + responseCode + " " + httpURLConnection.getResponseMessage());
+        }
+        final String contentType = httpURLConnection.getContentType();
+        if (contentType != null && !contentType.contains("ocsp-response")) {}
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        final InputStream inputStream = httpURLConnection.getInputStream();
+        try {
+            final byte[] buffer = new byte[4096];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+        }
+        finally {
+            inputStream.close();
         }
         return byteArrayOutputStream.toByteArray();
     }
